AddressSubmitUseCaseFactory accepts its four dependency providers without saying what each one supplies. Two providers passed in the wrong order compile cleanly and only fail with a ClassCastException when a presenter is requested. Some parameter names make this worse, because they describe a different dependency from the one they carry, and the comments have to warn readers about it. A mix-up between typed providers should be caught at compile time, and signatures should read correctly without such warnings. Callers that pass untyped providers in the right order must keep compiling, and requesting a presenter must work as it does today.

The factory holds four fields declared as plain Provider, with no type argument, and both the constructor and create take them the same way. The knowledge of what each provider yields sits only in get, where every result is cast by hand. So the compiler has nothing to check at the point where the providers are handed over, which is exactly where a mistake would be made.

The names do not fill that gap. In create the fourth parameter is called reqProvider although it supplies the TrackingCallback, and the Javadoc has to say so. In newInstance the AddressValidationUseCase is called requirements, the AppEnvironmentInfo is called loadCards and the TrackingCallback is called appEnvironmentInfo, and its Javadoc tells the reader to go by the types and not the names. A comment like that is a sign that the signature itself should be put right.

Take a caller that passes a Provider<LoadCardsUseCase> first and a Provider<AddressValidationUseCase> second to create. Today that compiles, the factory is built, and the first get fails with ClassCastException on the cast to AddressValidationUseCase. With typed parameters the same call is rejected by the compiler as incompatible types, so the factory never exists in that state. Swapping the last two providers is similar: today the validation and card use cases are fetched before the third cast fails, while afterwards the call does not compile.

I give each provider a type argument with an upper bound, such as Provider<? extends AddressValidationUseCase>, and not the exact type. The factory only ever reads from these providers, so the bound costs nothing in get. An exact Provider<AddressValidationUseCase> would turn away a provider declared for a subtype, which is a perfectly good argument today. The other option, leaving the plain types and checking the values in the constructor, would mean calling the providers early, and that would change when the dependencies are created.

Compatibility is the point I care about most. A caller that still passes a plain Provider compiles as before, though it may now see an unchecked conversion warning. The erased signatures of the constructor and create do not change, so already compiled code links too. The one caller that would stop compiling is one whose provider has an unrelated or too general type argument, such as Provider<Object>. The code that assembles this factory probably does not do that, but it still has to be checked. AddressViewModelFactoryProvider takes a finished factory and calls get with three arguments, and the signature of get stays as it is.

Dropping the explicit casts does not drop the runtime check. When a value from a bounded provider is assigned to a local of the bound type, the compiler puts the cast in itself. A plain provider of the wrong type therefore still fails inside get with ClassCastException, at the same step in the sequence. A null from a provider passes through the explicit cast today, and it passes through the implicit one in the same way. The comment in get speaks of each cast, so I reword it to say which case can still fail there.

In get I also remove the locals method, scope and value, which only copy the three arguments under less helpful names; method for a screen binder is actively misleading. The tracking result gets a local of its own, so all four lookups read alike. The order remains validation, load cards, environment info, tracking, with one call to each provider per get, and the arguments reach newInstance in the order they have now.

For newInstance and create I rename parameters only. Java arguments are positional, so no caller depends on those names. The provider names in the constructor, such as requirementsProvider, are still a little vague, but with the type beside them they no longer leave the reader guessing, and keeping them leaves the assignments untouched. Both Javadoc warnings become false once the names are right, so each gives way to a short statement about order.

A test should pin down the runtime side: four recording providers, one get, and an assertion that each is asked once and in the fixed order. A second case should pass a plain provider that returns the wrong type in first position and expect ClassCastException from get, with the other three never asked. The rejection of swapped typed providers is a compile-time property, so an ordinary unit test cannot express it; building a factory from four correctly typed providers, one of them declared for a subtype, at least covers the accepted side.

@@ -17,13 +17,16 @@
 import eu.solratec.schwarz.payments.requirements.AppEnvironmentInfo;
 
 public final class AddressSubmitUseCaseFactory {
-    private final Provider addressUseCaseProvider;
-    private final Provider useCaseProvider;
-    private final Provider requirementsProvider;
-    private final Provider trackingProvider;
+    private final Provider<? extends AddressValidationUseCase> addressUseCaseProvider;
+    private final Provider<? extends LoadCardsUseCase> useCaseProvider;
+    private final Provider<? extends AppEnvironmentInfo> requirementsProvider;
+    private final Provider<? extends TrackingCallback> trackingProvider;
 
     public AddressSubmitUseCaseFactory(
-            Provider addressUseCaseProvider, Provider useCaseProvider, Provider requirementsProvider, Provider trackingProvider
+            Provider<? extends AddressValidationUseCase> addressUseCaseProvider,
+            Provider<? extends LoadCardsUseCase> useCaseProvider,
+            Provider<? extends AppEnvironmentInfo> requirementsProvider,
+            Provider<? extends TrackingCallback> trackingProvider
     ) {
         this.addressUseCaseProvider = addressUseCaseProvider;
         this.useCaseProvider = useCaseProvider;
@@ -32,27 +35,30 @@
     }
 
     /**
-     * Providers keep their positions, so the fourth, named reqProvider here, supplies the
-     * TrackingCallback.
+     * Takes the same providers as the constructor, in the same order.
      */
     public static AddressSubmitUseCaseFactory create(
-            Provider addressUseCaseProvider,
-            Provider useCaseProvider,
-            Provider requirementsProvider,
-            Provider reqProvider
+            Provider<? extends AddressValidationUseCase> addressUseCaseProvider,
+            Provider<? extends LoadCardsUseCase> useCaseProvider,
+            Provider<? extends AppEnvironmentInfo> requirementsProvider,
+            Provider<? extends TrackingCallback> trackingProvider
     ) {
-        return new AddressSubmitUseCaseFactory(addressUseCaseProvider, useCaseProvider, requirementsProvider, reqProvider);
+        return new AddressSubmitUseCaseFactory(addressUseCaseProvider, useCaseProvider, requirementsProvider, trackingProvider);
     }
 
     /**
-     * Go by the parameter types, not their names: after the mode string come the validation use
-     * case, the LoadCardsUseCase, the AppEnvironmentInfo and the TrackingCallback, and the
-     * constructor receives them in that order.
+     * The AddressPresenterImpl constructor receives the arguments in the order given here.
      */
     public static AddressPresenterImpl newInstance(
-            AddressScreenBinder addressScreen, CoroutineScope coroutineScope, String mode, AddressValidationUseCase requirements, LoadCardsUseCase useCase, AppEnvironmentInfo loadCards, TrackingCallback appEnvironmentInfo
+            AddressScreenBinder addressScreen,
+            CoroutineScope coroutineScope,
+            String mode,
+            AddressValidationUseCase validationUseCase,
+            LoadCardsUseCase loadCardsUseCase,
+            AppEnvironmentInfo environmentInfo,
+            TrackingCallback trackingCallback
     ) {
-        return new AddressPresenterImpl(addressScreen, coroutineScope, mode, requirements, useCase, loadCards, appEnvironmentInfo);
+        return new AddressPresenterImpl(addressScreen, coroutineScope, mode, validationUseCase, loadCardsUseCase, environmentInfo, trackingCallback);
     }
 
     public AddressPresenterImpl get(
@@ -60,15 +66,12 @@
             CoroutineScope coroutineScope,
             String mode
     ) {
-        AddressScreenBinder method = addressScreen;
-        CoroutineScope scope = coroutineScope;
-        String value = mode;
         // The providers are asked in a fixed order: validation, load cards, environment info, then
-        // tracking. Each cast throws ClassCastException if its provider returns another type.
-        AddressValidationUseCase validationUseCase = (AddressValidationUseCase) this.addressUseCaseProvider.get();
-
-        LoadCardsUseCase loadCardsUseCase = (LoadCardsUseCase) this.useCaseProvider.get();
-        AppEnvironmentInfo environmentInfo = (AppEnvironmentInfo) this.requirementsProvider.get();
-        return newInstance(method, scope, value, validationUseCase, loadCardsUseCase, environmentInfo, (TrackingCallback) this.trackingProvider.get());
+        // tracking. An untyped provider that returns another type fails here with ClassCastException.
+        AddressValidationUseCase validationUseCase = this.addressUseCaseProvider.get();
+        LoadCardsUseCase loadCardsUseCase = this.useCaseProvider.get();
+        AppEnvironmentInfo environmentInfo = this.requirementsProvider.get();
+        TrackingCallback trackingCallback = this.trackingProvider.get();
+        return newInstance(addressScreen, coroutineScope, mode, validationUseCase, loadCardsUseCase, environmentInfo, trackingCallback);
     }
 }
